FilteringIterator can walk the first set of an IntersectionView and yield what the second set also holds, but it cannot yield what the second set lacks. A caller who wants those leftovers has to write a Predicate by hand, although the view already carries both sets. Please let the iterator produce the elements of the first set that are absent from the second, lazily and in the first set's order. Predicate filtering and shared-element filtering must keep their results, order and failure behaviour, and every filter setting except the new one must keep its present meaning.

The search in hasNext knows two filters. When mode is MODE_PREDICATE it asks a Predicate about each element; for any other value it casts predicateSource to IntersectionView and asks whether set2 contains the element. An element of the walked source therefore comes out only if the predicate accepts it or set2 holds it. Nothing turns the membership answer around, so the elements of set1 that set2 lacks cannot be had from the view alone.

The need is easy to justify from the data at hand. An IntersectionView carries both set1 and set2, which is all a difference requires. A hand-written Predicate that calls contains on set2 and negates it does work today, but each caller then repeats the pairing of the right iterator with the right set, and swapping the two yields the wrong elements without any error. The iterator already owns that pairing for the shared elements, so it is the right home for the opposite question too.

The present shape of the search makes a third filter awkward. There are two do loops that differ only in the test at the bottom. Each uses a continue to jump to a condition that also fetches the element and assigns it to result, and each repeats the step that sets DONE and returns false. Adding a third copy would be the smallest step, but then the end-of-source handling lives in three places and a later correction can easily miss one. I prefer one loop that fetches a candidate and one private method, passesFilter, that judges it.

I considered wrapping the negation in a Predicate inside the class and reusing MODE_PREDICATE. That would need an extra class, and predicateSource would no longer show which view is being walked. A new value, MODE_DIFFERENCE, follows the scheme already in place: mode names the filter and predicateSource holds the object that goes with it. A flag beside mode is also possible, but it would have to be defined for predicates as well, which nobody needs here.

For creation I want something callers can read at a glance. A constructor taking only an IntersectionView would clash with the one that probably exists for the shared elements, and a boolean argument says little at the call site. A static method, ofDifference, is clearer. It starts from the no-argument constructor, which sets state to NOT_READY, and then assigns mode, predicateSource and iterator. That is precisely what the comment on that constructor demands before hasNext is called.

Take set1 giving a, b, c in that order and set2 holding only b. With mode at MODE_FILE_CACHE, the present loop fetches a, finds it missing from set2, fetches b and stops with b as the result; the next search rejects c, sees the source exhausted, sets DONE and returns false. The new loop gives the same single b for that mode. An iterator from ofDifference accepts a at once, and its next search skips b and accepts c, after which the one after that ends with DONE.

The same sets show what the value 2 means. Under the present lines a mode of 2 is simply not MODE_PREDICATE, so it falls into the membership branch and yields b. With the new lines 2 is MODE_DIFFERENCE and yields a and c. Since mode is a public field, somebody could in theory have stored 2 there, but only 0 and 1 have names today, so I accept that. Other unnamed values keep falling through to membership of set2, and I write that rule next to the field so that it is no longer only implied by an else.

Failure behaviour needs care. State is FAILED before the source or the filter is touched, and both still run after that assignment, so an exception from either leaves the iterator refusing further use as the comment there says. I also leave the check for DONE that follows the storing of nextValue. The new loop never reaches it with DONE set by itself, but state is a public field and a filter could write to it, so dropping the check would be a change of behaviour with no gain for this purpose.

One small difference in order remains. Today the cast of predicateSource happens before the element is fetched, because the receiver is evaluated before the argument. With passesFilter the element is fetched first. This matters only if predicateSource has the wrong type for the mode: the ClassCastException still comes and the state is still FAILED, but one element has left the source. That combination already breaks the rule that the two must agree, so I do not complicate the loop for it.

The edges of the difference follow from the loop. An empty set1 goes straight to DONE. An empty set2 lets every element through, and a set2 that covers set1 lets none through, so the loop runs to the end and returns false. The membership question is asked per element at the time of the search, so a change to set2 between searches is seen by later ones, just as it is for shared elements. The leading comment names two filters and has to name three.

A test should pin down the a, b, c case in both directions over the same view, with the order checked, plus the three edges above. It should check that calling hasNext twice does not lose an element in the new mode, that a predicate accepting only some elements yields the same sequence as before, and that a set2 whose contains throws leaves the iterator in FAILED.

@@ -1,6 +1,7 @@
 /*
- * Yields only those elements of a wrapped iterator that pass a filter: either a Predicate, or
- * membership of an IntersectionView's set2 while walking its set1. hasNext does the search and
+ * Yields only those elements of a wrapped iterator that pass a filter. The filter is one of three:
+ * a Predicate, membership of an IntersectionView's set2 while walking its set1, or absence from
+ * that set2 on the same walk. hasNext does the search, asking passesFilter about each candidate, and
  * parks the element it finds in nextValue. next hands that element out and resets state, so the
  * following hasNext searches again. mode picks the filter and predicateSource holds the matching
  * object, so the two must agree.
@@ -12,11 +13,15 @@
 public final class FilteringIterator extends ValueIterator {
     static final byte MODE_PREDICATE = 0;
     static final byte MODE_FILE_CACHE = 1;
+    static final byte MODE_DIFFERENCE = 2;
     static final int ACTIVE = 1;
     static final int NOT_READY = 2;
     static final int DONE = 3;
     static final int FAILED = 4;
+    // One of the MODE_ constants. Any value other than MODE_PREDICATE and MODE_DIFFERENCE is taken
+    // as MODE_FILE_CACHE.
     public byte mode;
+    // A Predicate under MODE_PREDICATE, otherwise the IntersectionView whose set2 is consulted.
     public Object predicateSource;
     public Iterator iterator;
     public int state;
@@ -47,6 +52,19 @@
         this.state = NOT_READY;
     }
 
+    /**
+     * Walks set1 of the given view and yields the elements that set2 does not contain, in the order
+     * in which set1 gives them. set2 is asked about each element only when the search reaches it, so
+     * nothing is collected up front.
+     */
+    public static FilteringIterator ofDifference(IntersectionView repository) {
+        FilteringIterator difference = new FilteringIterator();
+        difference.mode = MODE_DIFFERENCE;
+        difference.predicateSource = repository;
+        difference.iterator = repository.set1.iterator();
+        return difference;
+    }
+
     @Override
     public final boolean hasNext() {
         Object result;
@@ -64,19 +82,13 @@
         // State is set to FAILED before the search, so if the source or the filter throws, the
         // checkState above refuses any further use.
         this.state = FAILED;
-        if (this.mode == MODE_PREDICATE) {
-            do {
-                if (this.iterator.hasNext()) continue;
+        do {
+            if (!this.iterator.hasNext()) {
                 this.state = DONE;
                 return false;
-            } while (!((Predicate) this.predicateSource).apply(result = this.iterator.next()));
-        } else {
-            do {
-                if (this.iterator.hasNext()) continue;
-                this.state = DONE;
-                return false;
-            } while (!((IntersectionView) this.predicateSource).set2.contains(result = this.iterator.next()));
-        }
+            }
+            result = this.iterator.next();
+        } while (!this.passesFilter(result));
         this.nextValue = result;
         if (this.state == DONE) {
             return false;
@@ -98,4 +110,19 @@
         Utf8Errors.noSuchElement();
         return null;
     }
+
+    /**
+     * Decides whether the filter chosen by mode lets the candidate through. Called only during a
+     * search, while state is FAILED, so an exception from the filter leaves the iterator unusable.
+     */
+    private boolean passesFilter(Object candidate) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate) this.predicateSource).apply(candidate);
+        }
+        boolean inSet2 = ((IntersectionView) this.predicateSource).set2.contains(candidate);
+        if (this.mode == MODE_DIFFERENCE) {
+            return !inSet2;
+        }
+        return inSet2;
+    }
 }
